The five label fields are read back from a Parcel by two separate, hand-copied sequences: one in the Parcel constructor used by CREATOR and one in readFromParcel. A third copy, in writeToParcel, writes them. The file's own header warns that if one copy changes without the others, values silently land in the wrong fields, for example a style key shown as a label name. Nothing catches such a drift at build time.

The field order should be written once and read once, with the read and write sequences next to each other. Both ways of reading a parcel should share that single read order. Parcel contents and behaviour must stay the same.

Today the bean writes labelName, labelStyleKey, objKey, objLabelKey and objType with five writeString calls in writeToParcel. It then reads them back with five readString calls in the protected Parcel constructor, and with another five in readFromParcel. The three sequences agree at the moment, so a round trip works. The weakness is that the agreement rests only on someone keeping three blocks in step by hand, and the header comment says as much.

A Parcel carries no field names. readString simply returns the next string in the buffer. If a later change reorders or inserts a field in only one of the blocks, the parcel stays valid and nothing throws. The values just shift. That defect is silent, and it hits exactly the data the UI uses. The shopping-car adapter switches on getLabelStyleKey() to pick a style and puts getLabelName() into a TextView. A shift between those two fields would produce a wrongly styled tag showing a key as its text. It would not crash.

The two read paths are the worst part, because they are meant to be identical. Someone extending the bean could easily update the constructor, which CREATOR uses and which the list bean reaches through createTypedArrayList. They could then forget readFromParcel, which is only used when an existing instance is refilled. The mismatch would then appear only on the rarer path, which makes it harder to notice.

My plan is a single private readFields(Parcel) that holds the only read sequence. Both the constructor and readFromParcel delegate to it. Next to it sits a private writeFields(Parcel) holding the only write sequence, and writeToParcel delegates to that. With the two helpers side by side, anyone touching the order sees both halves on one screen. The sequence count drops from three to two, and the remaining two form an obvious mirrored pair.

The code itself suggests a shorter route: have the constructor call readFromParcel. I reject it because readFromParcel is public and not final. Calling an overridable method from a constructor lets a subclass override run before the subclass's own field initialisers. The constructor is protected precisely so subclasses can exist. Going the other way is impossible, because readFromParcel cannot invoke a constructor on an existing instance. A private helper avoids both problems. It cannot be overridden, so calling it from the constructor is safe.

I also consider making the order self-checking by writing a field count or version marker ahead of the strings. That would change the parcel layout. Parcels here are built and consumed by the same app build, but the list bean embeds these records in its own parcel. I don't want to change a byte layout that other code reads back, so the layout stays exactly five strings in the same order.

The fields themselves keep their names and types. The bean sits in a response package and is probably filled from JSON by field name, so renaming or restructuring the private fields is out of scope. The getters, setters, CREATOR, the no-arg constructor, describeContents and the public readFromParcel signature all stay as they are. CREATOR still calls new SelfShoppingCarInfoLabelListBean(source), which now forwards to readFields.

The null behaviour has to survive the move. writeToParcel writes raw fields rather than getter results, so a null is written as a null string. readString then gives null back, and the getter turns it into "" only when read. writeFields keeps writing this.labelName and the others directly. I move the explanatory comment from writeToParcel onto writeFields, since that is where the statement is now true. The comment left in writeToParcel would otherwise describe lines that no longer sit there.

Several comments need mending. The header currently says the constructor and readFromParcel "both read them back in that same order", as if they were two independent sequences. It should say they both go through readFields, and that writeFields and readFields are the single pair. The constructor's javadoc says "the read order mirrors writeToParcel". It should point to readFields as the place the order lives. The readFromParcel javadoc about refilling in place and needing a parcel positioned at writeToParcel data remains accurate and stays.

Take a bean with labelName "Hot", labelStyleKey "1", objKey "A12", objLabelKey null and objType "2". Under the present lines, writeToParcel puts "Hot", "1", "A12", null, "2" into the parcel. After rewinding, createFromParcel yields getLabelName() "Hot", getLabelStyleKey() "1" and getObjLabelKey() "". Under the new lines, writeFields writes the same five values in the same order and readFields assigns them to the same fields. The result is identical, including "" for the null objLabelKey.

The case the change guards against is hypothetical but concrete. Suppose only readFromParcel had its first two reads swapped. The same parcel would then give labelName "1" and labelStyleKey "Hot". The adapter's switch would see "Hot" as a style key, and the tag would display "1". With one shared readFields, such a swap would affect the constructor path too. The ordinary CREATOR round trip would show the error immediately, instead of it hiding on the in-place path.

Edge cases are few. An empty parcel or one positioned at the wrong place behaves exactly as before, since readString's behaviour is unchanged and readFields performs the same five calls. readFromParcel still overwrites all five fields, including ones previously set through setters, because readFields assigns every field unconditionally. The flags argument to writeToParcel was ignored before and remains ignored.

A test should pin the shared order on both paths. It would write a bean with five distinct values, one of them null, rewind the parcel, and check every getter after createFromParcel. Then it would rewind again and call readFromParcel on a fresh instance whose setters hold different values, checking that all five are replaced. A list round trip through writeTypedList and createTypedArrayList with CREATOR should also pass, because that is how the containing list bean reads these labels.

@@ -1,9 +1,11 @@
 /*
  * Holds one label attached to a shopping-car object and can be passed between Android components
- * as a Parcelable. writeToParcel writes the five string fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, and readFromParcel both read them back in that same order.
- * Changing one sequence without the others shifts values into the wrong fields. Getters return ""
- * where StringUtils.isEmptyOrNull flags the stored value.
+ * as a Parcelable. The five string fields travel in a fixed order: labelName, labelStyleKey,
+ * objKey, objLabelKey, objType. writeFields is the only place that writes that sequence and
+ * readFields the only place that reads it. writeToParcel, the Parcel constructor (reached through
+ * CREATOR) and readFromParcel all delegate to them, so the order lives in one pair of methods that
+ * sit next to each other; changing one of the pair without the other still shifts values into the
+ * wrong fields. Getters return "" where StringUtils.isEmptyOrNull flags the stored value.
  */
 package com.solvivo.module.model.response.self;
 
@@ -83,15 +85,11 @@
     }
 
     /**
-     * The read order mirrors writeToParcel: labelName, labelStyleKey, objKey, objLabelKey,
-     * objType.
+     * Builds an instance from data that writeToParcel produced. The field order is defined once,
+     * in readFields, which readFromParcel shares.
      */
     protected SelfShoppingCarInfoLabelListBean(Parcel in) {
-        this.labelName = in.readString();
-        this.labelStyleKey = in.readString();
-        this.objKey = in.readString();
-        this.objLabelKey = in.readString();
-        this.objType = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -103,8 +101,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Raw fields are written rather than getter results, so a null survives the round trip and
-        // becomes "" only when read through a getter.
+        writeFields(dest);
+    }
+
+    /**
+     * Refills an existing instance in place and overwrites all five fields; the parcel must be
+     * positioned at data that writeToParcel produced.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Writes the five fields in parcel order: labelName, labelStyleKey, objKey, objLabelKey,
+     * objType. Raw fields are written rather than getter results, so a null survives the round trip
+     * and becomes "" only when read through a getter. readFields must read the same order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.labelName);
         dest.writeString(this.labelStyleKey);
         dest.writeString(this.objKey);
@@ -113,14 +126,15 @@
     }
 
     /**
-     * Refills an existing instance in place and overwrites all five fields; the parcel must be
-     * positioned at data that writeToParcel produced.
+     * Reads the five fields in the order writeFields writes them and overwrites all of them. This is
+     * the only read sequence; the Parcel constructor and readFromParcel both delegate here. It is
+     * private so the constructor can call it without running a subclass override.
      */
-    public void readFromParcel(Parcel source) {
-        this.labelName = source.readString();
-        this.labelStyleKey = source.readString();
-        this.objKey = source.readString();
-        this.objLabelKey = source.readString();
-        this.objType = source.readString();
+    private void readFields(Parcel in) {
+        this.labelName = in.readString();
+        this.labelStyleKey = in.readString();
+        this.objKey = in.readString();
+        this.objLabelKey = in.readString();
+        this.objType = in.readString();
     }
 }
